The detection wheel dialog has no time limit. Its animation loops forever, and the only ways out are the skip button and the back key. If detection stalls or takes far longer than expected, the user sits in front of an endless spinner until they think to tap skip. Callers should be able to create the dialog with an optional timeout. Once that much time has passed since the dialog was first shown, it should act exactly as if skip had been tapped. Going to the background and back must not restart the countdown. Callers that pass no timeout must keep today's behaviour.

Right now the fragment builds a full-screen dialog in onCreateDialog and wires the skip button to clickListener.onClickSkip. In onStart it starts the wheel's AnimationDrawable with setOneShot(false), so the wheel spins without end. Nothing in the fragment measures how long it has been visible. The dialog closes only when the host dismisses it, when the user taps skip, or when the back key is released. Back also finishes the whole activity, so it is a poor fallback for a detection step that simply hangs.

The wanted behaviour is a time limit chosen by the caller. The fragment itself owns the spinner and the skip button, so the limit belongs here and not in each host. The cleanest meaning of "time ran out" is "the user would have tapped skip by now." So the timeout goes through the same callback, clickListener.onClickSkip, and passes the real button_skip view, just as the button's own listener does. The host then needs no new code path. Its onClickSkip already calls the fragment's dismiss(), and presumably it also records that detection was skipped. A timeout gets exactly that handling for free.

I considered adding a second method to OnButtonClickListener, such as a dedicated timeout callback. That would break every class that already implements the interface, and the activity that hosts this dialog does. A separate listener type would double the wiring for no real gain. Reusing onClickSkip keeps callers source-compatible.

Next is how callers choose the limit. The fragment is recreated by the framework through its no-arg constructor, so a field set by a setter would vanish on recreation. Arguments are the standard way a fragment keeps construction parameters. I will add an overload, newInstance(long timeoutMillis), which stores the value in an arguments Bundle under a private key. The existing no-arg newInstance stays exactly as it is. It sets no arguments, so the timeout reads as 0, which means "wait indefinitely." The current caller that uses newInstance() therefore sees no difference at all. onCreateDialog reads the value into timeoutMillis. A missing bundle or key gives 0.

For timing I will use a Handler with a single Runnable that calls a private onTimeout. I will schedule it with postAtTime against SystemClock.uptimeMillis, which is the clock postAtTime expects. The important detail is that I keep an absolute deadline, deadlineUptime, not just a delay. It is fixed the first time onStart runs with a positive timeout, using 0 as the "not yet fixed" marker. Every later onStart reposts the same deadline. A plain postDelayed in onStart would restart the full countdown each time the activity came back to the foreground, so a user who switched apps a few times could wait far longer than the limit.

Take a limit of 15000 ms with the dialog first started at uptime 100000. The deadline becomes 115000. Suppose the activity stops at 105000 and starts again at 108000. onStart posts at 115000, so the skip is reported 7000 ms later, which is what is left of the limit. Now suppose the user stays away until 120000. The deadline has already passed, postAtTime runs the Runnable as soon as the looper gets to it, and the skip is reported right after the dialog reappears. With the present code, both cases leave the wheel spinning until someone acts.

Because the deadline counts time spent stopped, the Runnable must not fire while the fragment is stopped. Otherwise it would trigger a dismissal while the host is in the background. So onStop removes the callback before calling super, and onStart reposts it. Two more exits must cancel it as well. The fragment's own dismiss(), used by the skip path and the back key, removes the callback before it stops the animation. The host can also close the dialog directly through getDialog().dismiss(). To cover that, I override onDismiss(DialogInterface), remove the callback there, and then defer to super. Its parameter shadows the dialog field, just as the onKey listener's parameter already does.

onTimeout guards once more. If getDialog() is null or the dialog is no longer showing, it does nothing. That covers a race where the dialog was dismissed in the same looper turn that the message was delivered. Otherwise it finds button_skip in the current dialog and calls clickListener.onClickSkip with it. As with the button, this relies on setClickListener having been called first. I will keep that assumption rather than quietly swallow a missing listener, so a timeout and a tap behave the same way. The Runnable always runs on the main thread, because the Handler is created in a field initializer and the fragment is built on the main thread, both by newInstance and by the framework.

The class header comment currently describes the dialog, its skip button, the animation and the back key, but no time limit. I will extend it to say that a positive timeout reports a skip on its own. It will also say that the time keeps counting while the dialog is stopped, but the report waits until the dialog starts again. Short comments on the new fields will state the meaning of zero or less for timeoutMillis and zero for deadlineUptime.

Some things stay as they are. Back key handling, the layout, the window sizing and the skip button wiring are untouched. The existing dismiss() still stops progressAnimation and calls super.dismiss() only when getDialog() is non-null, and the new callback removal simply comes first. The timeout does not survive process death, because deadlineUptime lives only in the instance. After recreation a dialog that still has its arguments starts a fresh full countdown. That seems acceptable for a transient progress dialog, and it avoids restoring a deadline into a fragment whose listener has not been set again.

A test should pin down several things. First, newInstance() never reports a skip on its own. Second, newInstance(15000) reports exactly one onClickSkip, with the button_skip view, once the clock passes the deadline. Third, a stop and start in between leaves the firing time at the original deadline rather than pushing it back. Fourth, a deadline that passed while stopped fires promptly after the next start. Finally, dismissing through dismiss(), through the back key, or through getDialog().dismiss() before the deadline means no callback is ever delivered. A zero or negative limit should behave exactly like the no-arg factory.

@@ -3,7 +3,9 @@
  * whose taps go to an OnButtonClickListener. onCreateDialog builds the dialog and stores it in the
  * field that getDialog returns. onStart looks up the wheel image's AnimationDrawable and starts
  * it, and dismiss stops that animation before closing the dialog. Releasing the back key dismisses
- * the dialog and also finishes the host activity.
+ * the dialog and also finishes the host activity. When created with a positive timeout, the dialog
+ * reports a skip to the listener by itself once that long has passed since it was first shown; the
+ * time keeps counting while the dialog is stopped, but the report waits until it is started again.
  */
 package jp.co.garlalio.minkara.imageeditor.fragment;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,26 @@
 
 public class DetectionWheelDialogFragment extends DialogFragment {
 
+	private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+
 	private OnButtonClickListener clickListener;
 	private AnimationDrawable progressAnimation;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Time after which the dialog skips detection by itself; zero or less waits indefinitely.
+	 */
+	private long timeoutMillis;
+	/**
+	 * Uptime at which the timeout fires, fixed the first time the dialog starts; zero until then.
+	 */
+	private long deadlineUptime;
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 	/**
 	 * getDialog() returns the dialog created most recently by this instance.
 	 */
@@ -43,6 +65,18 @@
 		return new DetectionWheelDialogFragment();
 	}
 
+	/**
+	 * Creates a dialog that behaves as if the skip button were tapped once timeoutMillis have
+	 * passed since it was first shown. A value of zero or less disables the timeout.
+	 */
+	public static DetectionWheelDialogFragment newInstance(long timeoutMillis) {
+		DetectionWheelDialogFragment fragment = new DetectionWheelDialogFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public Dialog getDialog() {
 		return dialog;
 	}
@@ -54,6 +88,8 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		timeoutMillis = args != null ? args.getLong(ARG_TIMEOUT_MILLIS, 0) : 0;
 		dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.fragment_detection_wheel_dialog);
@@ -102,9 +138,32 @@
 		progressAnimation = (AnimationDrawable) progressBar.getDrawable();
 		progressAnimation.setOneShot(false);
 		progressAnimation.start();
+
+		if (timeoutMillis > 0) {
+			if (deadlineUptime == 0) {
+				deadlineUptime = SystemClock.uptimeMillis() + timeoutMillis;
+			}
+			// A deadline already passed while the dialog was stopped fires as soon as possible.
+			timeoutHandler.postAtTime(timeoutRunnable, deadlineUptime);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// The deadline is kept, so the next onStart waits only for the time that is left.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onStop();
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Also covers a dialog closed directly through getDialog().dismiss().
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDismiss(dialog);
 	}
 
 	public void dismiss() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		progressAnimation.stop();
 		if (getDialog() != null)
 			super.dismiss();
@@ -114,4 +173,14 @@
 		this.clickListener = clickListener;
 	}
 
+	private void onTimeout() {
+		Dialog current = getDialog();
+		if (current == null || !current.isShowing()) {
+			return;
+		}
+		// Reported exactly like a tap on the skip button, so the listener needs no extra handling;
+		// as with the button, setClickListener must have been called.
+		clickListener.onClickSkip(current.findViewById(R.id.button_skip));
+	}
+
 }
